Players have no way to wipe their cloud save. The class can save and load the single "Save" snapshot but cannot remove it, so a "reset progress" option cannot clear the stored data. Add a public way to delete that save, with success or failure reported the same way saves report.

Today the class offers two public operations: writeSnapshot, which reopens "Save" and commits new contents, and loadSnapshot, which opens the snapshot, hands its bytes to LoadSnapshotCallBacks and discards the handle. Both rely on loadSnapshots, which opens "Save" with create enabled and stores the handle in openSnapshot. Nothing ever removes the snapshot. The only way to "reset" is to overwrite it with empty bytes, and that still leaves a save entry in the player's list.

I want a public deleteSnapshot that follows the load path. It opens through loadSnapshots so openSnapshot holds a live handle. It takes a frozen copy of that handle's metadata, discards and closes the handle so it is not left open, and then calls SnapshotsClient.delete with the metadata. Freezing matters because the metadata object belongs to a snapshot that has just been closed, and the frozen copy stays valid after the close. I report through SaveSnapshotCallBacks, as saves do: "yes" on success and the exception message on failure. That way callers can treat a reset like a save, and I do not need a new callback type. I could have looked the snapshot up through the metadata listing instead, but reusing loadSnapshots keeps one code path for naming and conflict policy.

One edge case comes from loadSnapshots opening with create set to true. If no save exists yet, the open creates an empty one and the delete removes it right away, so the caller still gets "yes". If the read fails with an IOException, loadSnapshots succeeds with null bytes but openSnapshot is still set, so the delete still runs. If the open fails, the delete is never attempted and onError receives the message. The class header comment lists the flows through openSnapshot, so it needs a sentence for the delete flow.

For example, with a save holding 120 bytes, calling loadSnapshot today yields those 120 bytes, and there is nothing to call to remove them. After deleteSnapshot reports "yes", the next loadSnapshot opens a freshly created "Save", so it succeeds with zero bytes. A test should pin down that sequence and also check that a failed open reaches onError without calling delete.

@@ -3,7 +3,9 @@
  * singleton. A save first reopens the snapshot named "Save" through loadSnapshots, which stores
  * the open handle in openSnapshot. writeSnapshots then writes the bytes and metadata and commits
  * and closes the snapshot, and the outcome goes to SaveSnapshotCallBacks. A load opens the same
- * snapshot, reads its bytes, discards and closes it, and reports to LoadSnapshotCallBacks.
+ * snapshot, reads its bytes, discards and closes it, and reports to LoadSnapshotCallBacks. A delete
+ * opens the same snapshot, discards and closes it, then deletes it by its metadata and reports to
+ * SaveSnapshotCallBacks.
  * openSnapshot is the shared state that links each open step to the commit or discard that follows
  * it.
  */
@@ -240,6 +242,37 @@
     }
 
     /**
+     * Public delete: opens "Save" (creating it if missing), closes it unchanged and deletes it.
+     * Success reports the literal "yes", and failure forwards the exception message.
+     */
+    public void deleteSnapshot(SaveSnapshotCallBacks saveSnapshotCallBacks){
+        loadSnapshots().addOnSuccessListener(new OnSuccessListener<byte[]>() {
+            @Override
+            public void onSuccess(byte[] bytes) {
+                SnapshotsClient snapshotsClient = PlayGames.getSnapshotsClient(GameConfig.getActivity());
+                SnapshotMetadata metadata = openSnapshot.getMetadata().freeze();
+                snapshotsClient.discardAndClose(openSnapshot);
+                snapshotsClient.delete(metadata).addOnSuccessListener(new OnSuccessListener<String>() {
+                    @Override
+                    public void onSuccess(String snapshotId) {
+                        saveSnapshotCallBacks.successful("yes");
+                    }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        saveSnapshotCallBacks.onError(e.getMessage());
+                    }
+                });
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                saveSnapshotCallBacks.onError(e.getMessage());
+            }
+        });
+    }
+
+    /**
      * Conflict resolution for when Snapshots are opened.
      * @param result The DataOrConflict result from a {@link SnapshotsClient#open} operation
      */
